A reservation request can hang forever. The HTTP client gets no connection or read timeout, so if the server accepts the connection and never answers, the background task never finishes and the screen waits without end. The "Timeout" header we send suggests 60 seconds was intended, but nothing on our side enforces it. Reservations should give up after a sensible default, and callers should be able to choose their own limits.

Today getReservation builds a BasicHttpParams, sets only the protocol version to HTTP/1.1, and hands it to a DefaultHttpClient. The request does carry a "Timeout" header with the value "60000", but that is just text sent to the server. It does not configure the client. With no connection or socket timeout on the params, the client's defaults apply, which are unlimited waits. client.execute(post) can therefore block without limit. doInBackground then never returns, and whatever the caller does with the result never happens.

The natural place to fix this is the same HttpParams object the method already builds. HttpConnectionParams, from the same Apache HTTP library, has setConnectionTimeout and setSoTimeout for exactly this. I take the 60000 from the existing header as the default for both limits, so out of the box the client matches what the header already announces. To make it an option, the task gets two instance fields and a setTimeouts method that returns the task itself. The reservation screen creates an anonymous subclass with new WSReservation() and probably calls execute on it directly. It can then write setTimeouts(...).execute(...) without restructuring, and a caller that does nothing gets the 60 second default. I leave the "Timeout" header alone, because the server may read it.

Edge cases: zero keeps its Apache meaning of waiting without limit, so a caller can still opt back into today's behaviour. A negative value is ignored and the previous value stays, because a negative timeout has no sensible meaning for the socket. The fields are set on the UI thread before execute. AsyncTask's execute hands the work over with a happens-before edge, so doInBackground sees them. A timeout surfaces as an exception inside the existing try block, which already catches Exception and leaves result null. The documented "null on failure" contract therefore covers it, and I extend the method comment to say so.

Examples. The server accepts the socket but never replies. Currently execute blocks indefinitely and the caller never gets a result. With the new default, the socket read gives up after 60000 ms and getReservation returns null. With setTimeouts(15000, 30000), an unreachable host fails after about 15 seconds, and a silent server after 30 seconds. With setTimeouts(-1, 0), the connect limit stays at 60000 and the read wait becomes unlimited. A normal reply within the limits returns its body exactly as before.

Besides the new import, the timeout constant, the two fields, setTimeouts, the two params lines and the comment line, nothing else in the class changes. MY_URL, the nested reply classes and doInBackground keep their shapes, so the existing Gson parsing in the reservation screen compiles and behaves the same. A test should check that the params handed to the client carry 60000 for both limits by default. It should also check that setTimeouts overrides them, that negative values are ignored, and that a stalled server makes getReservation return null instead of blocking.

@@ -21,6 +21,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
@@ -32,13 +33,38 @@
     public final static String MY_URL = SplashScreen.webserviceURL + "/APi/WebService/Reservation";
 
     /**
+     * Default time, in milliseconds, to wait for the connection and for the reply.
+     */
+    public final static int DEFAULT_TIMEOUT_MS = 60000;
+
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection and for the reply. Zero waits
+     * without limit; a negative value is ignored and keeps the current one. Call before execute.
+     */
+    public WSReservation setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs >= 0) {
+            this.connectTimeoutMs = connectTimeoutMs;
+        }
+        if (readTimeoutMs >= 0) {
+            this.readTimeoutMs = readTimeoutMs;
+        }
+        return this;
+    }
+
+    /**
      * Sends json as the UTF-8 request body with token in the Authorization header. A null token
      * still yields the text "Bearer null", and a non-success status still returns its body.
+     * Exceeding the connection or reply timeout counts as a failure and returns null.
      */
     public String getReservation(String token, String json) {
 
         HttpParams p = new BasicHttpParams();
         p.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+        HttpConnectionParams.setConnectionTimeout(p, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(p, readTimeoutMs);
         HttpClient client = new DefaultHttpClient(p);
 
         // Declare the HttpPost class with Url
